A receive-goods request can be turned into JSON or written with Java serialization, but it cannot be carried as plain string parameters, as in a URL query or a form body. Code that needs that form has to repeat the three key names and handle unset values and number parsing itself, and its keys can drift from the JSON ones. Support converting a request to string parameters and back, under the same keys as the JSON. Unset values are left out, missing or empty parameters read as unset, and a malformed number is rejected with an error naming the key. The JSON format stays as it is.

ReceiveGoodsRequest holds three optional numbers: receiveType as an Int, and goodsId and receiveId as Longs. The only description of how they look outside the process is the @SerializedName annotation on each one, with the keys written as string literals. Gson reads those annotations, so JSON is covered, and the class is Serializable, so Java serialization is covered too. Nothing in the class offers the same values as a flat set of string parameters.

That gap matters because a query string or a form body needs exactly this flat form. Today a caller that has a request with receiveType 1 and goodsId 42 has to write the keys "receive_type" and "goods_id" by hand, skip receiveId because it is null, and convert both numbers to text. Reading the parameters back means doing the same work in reverse, with a decision about bad input at every call site. A mistyped key in such code compiles without complaint and simply loses a value.

I want the class itself to own this mapping, since it already owns the key names. The key names become three private constants in the companion object, and both the annotations and the new functions use them. The constants are const val, so they are legal as annotation arguments, and they hold the same text as the literals do now. Gson therefore sees the same "receive_type", "goods_id" and "receive_id", and the JSON does not change.

One alternative is to serialize to JSON with Gson and then flatten the resulting object into a map. That would avoid the key constants, but it needs a Gson instance inside a plain model class and an intermediate tree for three numbers. Reading the annotations by reflection has a similar cost and is harder to follow. With three fields, direct code is shorter and its behaviour is obvious.

For the outgoing direction, toParams builds a LinkedHashMap and adds an entry only when the field is not null. For receiveType 1, goodsId 42 and a null receiveId, the result is a map with "receive_type" mapped to "1" and "goods_id" mapped to "42", and no "receive_id" entry. Leaving the key out is better than writing the text "null", which a receiver could not parse as a number. A request with no values set gives an empty map. The insertion order follows the field order, so any query text built from the map is stable.

For the incoming direction, fromParams looks up each key and returns a request. A key that is missing leaves the field null, which matches the constructor defaults. An empty value is also treated as unset, because a query such as "receive_id=" normally means that nothing was supplied. Keys that the class does not know are ignored, so a caller can pass the whole parameter map of a URL without filtering it first.

Malformed text is the case that needs a firm decision. If "goods_id" is "abc", returning null would produce a request that looks as if no goods id had been given, and the mistake would only show up later, far from its cause. I prefer an IllegalArgumentException whose message contains the key and the offending text. The same happens when a number is out of range: "3000000000" is a valid Long for "goods_id", but it does not fit the Int of "receive_type", so it is rejected there. The parsing is shared in one small private helper that takes the conversion as a lambda, so all three fields treat missing, empty and malformed values in the same way.

The file comment says that equals, hashCode and toString first call PatchProxy.proxy. I do not route the new functions through it. Such a call probably needs an identifier assigned for each function, and making one up could clash with a number used elsewhere. The consequence is that the new functions cannot be replaced at runtime by that route, which is acceptable for additions. The comment's statement about the three existing functions stays true, and I extend its description of the class to mention the string parameters.

Compatibility is simple to check. The constructor keeps its parameters, types and defaults, and the fields keep their names. The serialVersionUID stays at 1L and no instance field is added, so instances serialized earlier should still deserialize. The constants and fromParams sit in the companion object, so they add nothing to the state of a request. I mark fromParams with @JvmStatic so that Java code can call it directly on the class, in keeping with the @JvmField annotations that already make the fields easy to reach from Java.

Tests should pin down the round trip: a full request and a partly filled one must each come back equal after toParams and fromParams. They should check that null fields produce no entry, that an empty map gives a request with three nulls, and that an empty string reads as null. The error case should use "abc" for "goods_id" and "3000000000" for "receive_type", and check that the message names the key. One more test should serialize a filled request with Gson and check the three JSON keys literally, because a careless change to a constant would now alter both formats at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the three optional values of a receive-goods request, which Gson maps to and from the JSON
- * keys given in @SerializedName and which Java serialization can also write. Each of equals,
+ * keys given in @SerializedName and which Java serialization can also write. toParams and
+ * fromParams carry the same values as string parameters under the same keys. Each of equals,
  * hashCode and toString first calls PatchProxy.proxy and returns its result when isSupported is
  * true. Otherwise it runs the field-by-field logic below, which uses the same three fields in the
  * same order.
@@ -16,13 +17,13 @@
 
 data class ReceiveGoodsRequest(
     @JvmField
-    @SerializedName("receive_type")
+    @SerializedName(KEY_RECEIVE_TYPE)
     var receiveType: Int? = null,
     @JvmField
-    @SerializedName("goods_id")
+    @SerializedName(KEY_GOODS_ID)
     var goodsId: Long? = null,
     @JvmField
-    @SerializedName("receive_id")
+    @SerializedName(KEY_RECEIVE_ID)
     var receiveId: Long? = null
 ) : Serializable {
 
@@ -35,6 +36,40 @@
          * deserialize.
          */
         private const val serialVersionUID: Long = 1L
+
+        // Used by both the JSON mapping and the string parameters, so that their keys cannot
+        // differ.
+        private const val KEY_RECEIVE_TYPE: String = "receive_type"
+        private const val KEY_GOODS_ID: String = "goods_id"
+        private const val KEY_RECEIVE_ID: String = "receive_id"
+
+        /**
+         * Reads a request from string parameters such as those of a URL query. A missing or empty
+         * parameter leaves its field null, and unknown keys are ignored.
+         *
+         * @throws IllegalArgumentException if a value is not a number or does not fit its field
+         */
+        @JvmStatic
+        fun fromParams(params: Map<String, String>): ReceiveGoodsRequest {
+            return ReceiveGoodsRequest(
+                receiveType = readNumber(params, KEY_RECEIVE_TYPE) { it.toIntOrNull() },
+                goodsId = readNumber(params, KEY_GOODS_ID) { it.toLongOrNull() },
+                receiveId = readNumber(params, KEY_RECEIVE_ID) { it.toLongOrNull() }
+            )
+        }
+
+        private fun <T : Any> readNumber(
+            params: Map<String, String>,
+            key: String,
+            parse: (String) -> T?
+        ): T? {
+            val text: String? = params[key]
+            if (text == null || text.isEmpty()) {
+                return null
+            }
+            return parse(text)
+                ?: throw IllegalArgumentException("Parameter $key is not a valid number: $text")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,4 +124,16 @@
         return result
     }
 
+    /**
+     * Returns the values as string parameters under the same keys as the JSON, in field order. A
+     * null field has no entry.
+     */
+    fun toParams(): Map<String, String> {
+        val params: LinkedHashMap<String, String> = LinkedHashMap()
+        receiveType?.let { params[KEY_RECEIVE_TYPE] = it.toString() }
+        goodsId?.let { params[KEY_GOODS_ID] = it.toString() }
+        receiveId?.let { params[KEY_RECEIVE_ID] = it.toString() }
+        return params
+    }
+
 }
